The staging list can only select every installment, already-paid ones included, even though paid installments can never be toggled by hand. There is also no way to deselect everything at once. Users need to select all payable installments in one step, and clear the whole selection.

Today `selectAll()` fills `selectedPositions` with every index from `getData()`, each offset by `getHeaderLayoutCount()`, whatever the paid status. The comment there says so plainly. `toggleSelection()` returns early for items whose `getStatus()` is 1, so a paid installment can never be chosen one by one. A bulk selection that includes them does not match what the row taps allow. Among the adapter's methods, the only way to empty the selection is to toggle each row off, and even that fails once `selectAll()` has added a paid row, since `toggleSelection()` returns early for it. `setSelectedPositions()` does not help either, because it ignores null or empty lists.

I could change `selectAll()` itself to skip paid items. But the order list adapter passes its result straight into `OrderInfoActivity.startWithStaging`, so its current output must stay as it is. Instead I add a sibling method, `selectAllUnpaid()`. It builds the list the same way but skips status 1. It stores positions with the header offset, like `selectAll()` and `toggleSelection()`, so `convert()` can still compare them against `helper.getAdapterPosition()`. It refreshes the list and returns the same backing list, so callers can use it just like `selectAll()`. For deselecting I add `clearSelection()`. It empties the list and calls `notifyDataSetChanged()`, because the empty-list guard in `setSelectedPositions()` makes that method unusable for clearing.

Edge cases: if every installment is paid, `selectAllUnpaid()` leaves `selectedPositions` empty, which is the honest result. `OrderInfoActivity` probably checks for an empty list before paying. An empty data list gives an empty selection. Both new methods replace the selection rather than adding to it, as `selectAll()` does. Nothing existing changes, so the current callers keep compiling and behaving the same. A test should pin down three things: paid items are excluded, the header offset is applied, and after `clearSelection()` every row shows the unselected icon.

For example, take three installments with statuses 1, 0, 0 and one header. `selectAll()` gives [1, 2, 3], while `selectAllUnpaid()` gives [2, 3]. With no header the results are [0, 1, 2] and [1, 2]. Calling `clearSelection()` after either one leaves an empty list. The unpaid rows then show `qrdd_zffs_icon_wxz` again, and the paid row keeps its paid icon.

@@ -41,6 +41,20 @@
         return selectedPositions;
     }
 
+    /**
+     * Selects only the installments that can still be paid (status other than 1), matching what
+     * toggleSelection() allows. Positions carry the getHeaderLayoutCount() offset like selectAll().
+     */
+    public List<Integer> selectAllUnpaid() {
+        selectedPositions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getStatus() == 1) continue;
+            selectedPositions.add(i + getHeaderLayoutCount());
+        }
+        notifyDataSetChanged();
+        return selectedPositions;
+    }
+
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
     }
@@ -63,6 +77,14 @@
         } else {
             selectedPositions.add(position);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every installment, which setSelectedPositions() cannot do since it ignores empty lists.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
